In the check-in extras list, each passenger cell always shows every extra for the outbound and the return journey. With several passengers or many extras, the list gets long and one journey is hard to find.

Let the user tap a journey's label or its direction icon to hide that journey's extras, and tap again to bring them back. While they are hidden, the label should also say how many rows there are. Every journey starts open each time a cell is bound. Screen readers should meet one control per journey, the label, and skip the icon.

At present `setJourneyLabelAndAncillaries` sets the label text, then calls `show()` on the label and on the nested list, and that is all it does. Both the inbound and the outbound code go through it, so a journey that has extras always takes its full height in the cell. The label and the icon get no click handling here, so the user has no way to fold a journey away.

This shared helper is the natural place for the toggle, because it already receives the label, the list, and the two flags that choose the label text. The only thing it lacks is the direction icon. I therefore add a `directionIcon` parameter and let each caller pass its own icon. The alternative is to attach listeners separately in the inbound and outbound functions, but that would duplicate the same behaviour and let the two journeys drift apart.

I don't keep a separate collapsed flag. The list's own `visibility` already holds that state, so the new `toggleAncillaries` reads it and does the opposite. A second boolean in a recycled holder would have to be reset in step with the views, and forgetting that once would make a tap do the wrong thing. The cost is that a collapsed journey opens again whenever its cell is rebound, for example after scrolling far away and back. Remembering the choice would need state outside the holder, keyed by passenger and journey, and I think that is too much for this step.

Hiding the rows without a trace could look as if the passenger had no extras, so the collapsed label carries the row count. I take it from the nested list's adapter at the moment of the tap. That adapter probably reports one item per SSR row, which should be confirmed, because an extra header item would make the number one too high. The collapsed text is built from the label resource instead of from whatever the `TextView` currently shows, so repeated taps can't pile up several counts.

Take an outbound journey whose label resource resolves to "Departure" and whose list has three rows. Today the cell shows "Departure" with three rows under it, and this code gives a tap on the label nothing to do. With the new lines the cell looks the same after binding. The first tap sets the list to `GONE` and the label to "Departure (3)", and the second tap shows the list and sets the label to "Departure" again.

Recycling is the edge case that matters most. A holder may be left collapsed by one passenger and then bound to another. Since the helper sets the plain label and calls `rvAncillariesExtras.show()` on every run, the new passenger starts with an open list and no leftover count. The listeners are also replaced on each run, so they always use the label resource of the current booking. When `elnorexLanguage` is null, the list still folds and unfolds, but the label text is left alone, which follows the rule in the header comment that texts stay blank or unset in that case.

The icon is a small target beside the label, and a user will probably expect it to react as well, so it forwards its tap through `textView.performClick()`. A clickable image could otherwise be announced as a second control for the same action, so I mark it as not important for accessibility. Screen readers then reach the toggle through the label, whose text also carries the count. The list adapter that creates this holder passes only the binding and the language and then calls `bind`, and neither signature changes, so it needs no update.

A test should bind a booking with outbound and return extras, click one label, and check that only that journey's list is `GONE` and that its label ends with the right count. A second click should restore both. It should repeat this through the icon, and it should bind a collapsed holder again and expect an open list with the plain label. A last case with a null `elnorexLanguage` should check that a tap still hides the list and leaves the label text as it was.

@@ -5,7 +5,8 @@
  * rows. setAncillariesExtras builds those rows: it adds a default under-seat bag entry when an
  * ancillary has no bag SSR, relabels existing UnderseatBaggage entries with localized text and
  * drops entries whose display text repeats. All text goes through the optional elnorexLanguage, so
- * when it is null, texts stay blank or unset.
+ * when it is null, texts stay blank or unset. A tap on a journey's label or icon hides its list and
+ * puts the number of hidden rows after the label; a second tap undoes both.
  */
 package com.elnorex.presentation.checkin.adapters
 
@@ -73,6 +74,7 @@
                 )
                 setJourneyLabelAndAncillaries(
                     binding.tvInboundLabel,
+                    binding.ivInboundIcon,
                     binding.rvInboundAncillariesExtras,
                     false,
                     booking.isTripTypeMulticity
@@ -103,6 +105,7 @@
                 )
                 setJourneyLabelAndAncillaries(
                     binding.tvOutboundLabel,
+                    binding.ivOutboundIcon,
                     binding.rvOutboundAncillariesExtras,
                     true,
                     booking.isTripTypeMulticity
@@ -188,14 +191,45 @@
 
     private fun setJourneyLabelAndAncillaries(
         textView: TextView,
+        directionIcon: View,
         rvAncillariesExtras: RecyclerView,
         isOutboundJourney: Boolean,
         isMultiCity: Boolean
     ) {
+        val labelRes = getDirectionTextLabel(isOutboundJourney, isMultiCity)
         // With no elnorexLanguage the label text is not set, but the label is still shown.
-        elnorexLanguage?.setText(textView, getDirectionTextLabel(isOutboundJourney, isMultiCity))
+        elnorexLanguage?.setText(textView, labelRes)
         textView.show()
+        // Every bind starts with the list open, even if a recycled holder was left collapsed.
         rvAncillariesExtras.show()
+        textView.setOnClickListener {
+            toggleAncillaries(textView, rvAncillariesExtras, labelRes)
+        }
+        // The icon only forwards its tap to the label, so screen readers skip it and find one
+        // control per journey.
+        directionIcon.setOnClickListener { textView.performClick() }
+        directionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Hides the list and adds its row count to the label, or shows the list and restores the plain
+     * label. With no elnorexLanguage only the list changes.
+     */
+    private fun toggleAncillaries(
+        textView: TextView,
+        rvAncillariesExtras: RecyclerView,
+        @StringRes labelRes: Int
+    ) {
+        if (rvAncillariesExtras.visibility == View.VISIBLE) {
+            val rowCount = rvAncillariesExtras.adapter?.itemCount ?: 0
+            rvAncillariesExtras.visibility = View.GONE
+            elnorexLanguage?.getString(labelRes)?.let { label ->
+                elnorexLanguage?.setText(textView, "$label ($rowCount)")
+            }
+        } else {
+            rvAncillariesExtras.show()
+            elnorexLanguage?.setText(textView, labelRes)
+        }
     }
 
     private fun setPassengerName(booking: VLBooking, ancillaries: List<Ancillary>) {
